In a multi-dimensional SOAP array, reading or setting an item whose row is empty or null fails with a NullPointerException or ClassCastException. Such rows should behave like any other unset slots, so the remaining items stay reachable and can be filled in.

Both findItem and setSoapItem walk down the nested arrays by casting whatever sits in the slot to Object[]. That only works when every slot above the innermost level really holds an array. If the slot is null, the cast passes and the next pass of the loop dereferences null; in findItem that happens at the comparison with currentArray.length. If the slot holds a SoapArrayItem, the cast itself fails. I expect both forms to occur: an empty row is probably stored as null when the items are wrapped, and a null row probably as an item around null.

Take {{a,b},{}} with dimensions {2,2} and zero offsets. Index 2 should resolve to positions {1,0}. At present the descent takes null from slot 1 and findItem throws a NullPointerException. With the change, getSoapItem(2) puts a row of two unset slots there and returns an item with no object, just as it does for a null slot in an ordinary row. For {{a,b},null} the ClassCastException goes away the same way. Setting index 3 on either array creates the row and places the new item in its second slot.

I could simply end the search at a missing row, but then getSoapItem would return null midway, and anything treating null as the end would silently skip later rows. Creating the row only when findItem is asked to create unset items keeps the distinction that flag already makes: without it, a missing row yields null and nothing is stored. Sizing the row from the remaining dimensions also covers three or more levels. A shared helper keeps reading and setting in agreement.

An item carrying a real object where a row belongs is different: replacing it would lose data, so the cast still fails there. One visible effect is that a read through getSoapItem can turn a missing row into a row of unset slots, in line with how single slots are filled. Tests should pin down reads and sets on empty and null rows, a populated row after the gap, a three-level case, and that the non-creating lookup leaves the array untouched.

@@ -286,7 +286,10 @@
                 if (positions[i] >= currentArray.length) {
                     found = true;
                 } else if (i < positions.length - 1) {
-                    currentArray = (Object[]) currentArray[positions[i]];
+                    currentArray = getRow(currentArray, positions[i], i, createUnsetItems);
+                    if (currentArray == null) {
+                        found = true;
+                    }
                 } else {
                     if (currentArray[positions[i]] instanceof SoapArrayItem) {
                         item = (SoapArrayItem) currentArray[positions[i]];
@@ -346,6 +349,25 @@
         return positions;
     }
 
+    /**
+     * Returns the nested array in a slot above the innermost level. A slot without one (null, or an
+     * item with no object) yields null, or with createUnsetRow true a new array of unset slots that
+     * is sized from the remaining dimensions and stored back.
+     */
+    private Object[] getRow(Object[] parentArray, int position, int level, boolean createUnsetRow) {
+        Object row = parentArray[position];
+        if (row instanceof SoapArrayItem && ((SoapArrayItem) row).getObject() == null) {
+            row = null;
+        }
+        if (row == null && createUnsetRow) {
+            int[] rowDimensions = new int[getDimensions().length - level - 1];
+            System.arraycopy(getDimensions(), level + 1, rowDimensions, 0, rowDimensions.length);
+            row = Array.newInstance(Object.class, rowDimensions);
+            parentArray[position] = row;
+        }
+        return (Object[]) row;
+    }
+
     //TODO: handle dimensionality changes of the new item.
     public void setSoapItem(SoapArrayItem newItem, int index) {
         // The item's own positions are added to this array's offsets when computing where it goes.
@@ -359,7 +381,7 @@
             for (int i = 0; i < positions.length; i++) {
                 if (i < positions.length - 1) {
                     parentArray = currentArray;
-                    currentArray = (Object[]) currentArray[positions[i]];
+                    currentArray = getRow(currentArray, positions[i], i, true);
                 } else {
                     // Growing puts the grown innermost array back in place and rebuilds items and
                     // dimensions from the whole array through populateFromNested.
